Opening this screen depends on what kind of join point `onCreate` is handed. If it is not a proceeding one, the activity dies with a `ClassCastException` before the framework `onCreate` runs. If it carries no this object, building the log line fails just as early. Neither detail matters to showing the screen, so neither should stop it. We want `onCreate` to complete with any join point, and the log line to name the activity class even when the join point holds no object. With an ordinary join point, the log text and the order of work must stay the same.

`onCreate` builds a join point from the static part, the activity and the bundle, then hands it to `onCreateAdvice` twice: once as a plain `JoinPoint` and once through the cast `joinPoint as ProceedingJoinPoint`. The comment above that call already admits the weakness, saying the cast fails with `ClassCastException` on a join point that is not a proceeding one. The cast is evaluated as an argument, so a failure there happens before the advice starts. Nothing has been logged by then, and the framework `onCreate` has not been called.

What makes this worth fixing is that the cast buys nothing. Inside the advice, the proceeding join point is used for `getThis()` and is then passed on to `onCreateBody`. `getThis()` belongs to the plain `JoinPoint` interface, and `onCreateBody` already declares its parameter as `JoinPoint`. Nobody calls `proceed`; the body is invoked directly with the activity and the bundle. So the code insists on a capability it never uses, and the price of not having it is a screen that cannot open.

The second weak spot is the log line. It evaluates `proceedingJoinPoint.getThis().javaClass.simpleName`, and AspectJ documents `getThis()` as returning null when there is no current object. In that case the expression throws a `NullPointerException` before `onCreateBody` is reached, so a purely diagnostic line takes the activity down with it. `onCreate` passes the activity as the this object, so this is probably rare, but once the advice accepts any join point it should not assume more about one than the interface promises.

I considered keeping the cast and branching on the type, with a fallback that runs the body when the join point is not a proceeding one. That would leave two paths doing the same work, and they could drift apart. Catching the `ClassCastException` would be worse, since it could also swallow one thrown from inside the body. Letting the advice take a single `JoinPoint` removes the failure itself, and the two parameters that carried the same object collapse into one.

For the name, I could log `activity.javaClass.simpleName` every time, since the activity is at hand. I prefer to keep asking the join point first and fall back to the activity only when it has no this object, because the line reports what the join point says and that should not quietly change. The choice goes into a small private helper, `loggedName`, so the advice still reads as one log call followed by the body.

Take an ordinary launch with a null bundle, where the join point is a proceeding one holding the activity. At present the cast succeeds, the log reads `onCreate-tag:Jbwjfw22Activity`, and the body runs. Under the new lines `getThis()` returns the same activity, so the text is identical and the body follows as before. Now take a join point that implements only `JoinPoint` and returns null from `getThis()`. Today it ends in `ClassCastException` at the call; afterwards `loggedName` falls back to the activity, the same text is logged, and `onCreateBody` goes on to `superOnCreate`.

A few things have to move along with this. The `ProceedingJoinPoint` import has no use left and goes. The parameter of `onCreateBody` is named `proceedingJoinPoint` although its type is `JoinPoint`, so I rename it to match what it receives. The comment about the failing cast becomes false and needs rewriting, and the header should say that the path accepts any join point. `AroundClosure.aspectOf()` is still called and still passed to the advice, because whatever it does on access is not part of this problem.

A test should pin down three cases: a proceeding join point holding the activity, a plain one holding it, and one whose `getThis()` is null. Each should log `onCreate-tag:Jbwjfw22Activity` once and then reach the framework `onCreate`. The functions involved are private, so such a test probably needs a stand-in for the join point factory or an instrumented launch.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets its layout through an around advice. onCreate makes a join point from
  * the static part the companion created at initialization; the advice logs the concrete class name
- * and runs the body, which calls the framework onCreate and then sets this activity's layout. The
- * remaining methods and getters share no state with that path.
+ * and runs the body, which calls the framework onCreate and then sets this activity's layout. That
+ * holds for a join point of any kind, with or without a this object, since the advice never proceeds
+ * through it. The remaining methods and getters share no state with that path.
  */
 package com.obrabex.ui.yumjsad78
 
@@ -12,7 +13,6 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AroundClosure
 import unnamed.JoinPointFactory
 
@@ -54,10 +54,10 @@
 
     // Goes through the woven around advice, which logs the activity and then runs the original body
     protected override fun onCreate(savedInstanceState: Bundle?) {
-        // Passes the activity as this and target and the bundle as the argument; the cast fails
-        // with ClassCastException on a join point that is not a proceeding one.
+        // Passes the activity as this and target and the bundle as the argument. Any kind of join
+        // point will do: the advice only reads it and never proceeds through it.
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState)
-        onCreateAdvice(this, savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onCreateAdvice(this, savedInstanceState, joinPoint, AroundClosure.aspectOf())
     }
 
     val startDate: Date
@@ -102,15 +102,27 @@
 
     companion object {
 
-        private fun onCreateAdvice(activity: Jbwjfw22Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint, closure: AroundClosure,
-                                   proceedingJoinPoint: ProceedingJoinPoint) {
-            // Error-level log of the class name of the join point's this object; the body follows
-            // unconditionally.
-            Log.e("xiaoming", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
-            onCreateBody(activity, savedInstanceState, proceedingJoinPoint)
+        /**
+         * Runs the onCreate body directly rather than through the join point, so a join point that
+         * cannot proceed is accepted too.
+         */
+        private fun onCreateAdvice(activity: Jbwjfw22Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint,
+                                   closure: AroundClosure) {
+            // Error-level log of the activity's class name; the body follows unconditionally.
+            Log.e("xiaoming", "onCreate-tag:" + loggedName(activity, joinPoint))
+            onCreateBody(activity, savedInstanceState, joinPoint)
         }
 
-        private fun onCreateBody(activity: Jbwjfw22Activity, savedInstanceState: Bundle?, proceedingJoinPoint: JoinPoint) {
+        /**
+         * Simple class name of the join point's this object, or of the activity itself when the
+         * join point carries none.
+         */
+        private fun loggedName(activity: Jbwjfw22Activity, joinPoint: JoinPoint): String {
+            val current: Any? = joinPoint.getThis()
+            return (current ?: activity).javaClass.simpleName
+        }
+
+        private fun onCreateBody(activity: Jbwjfw22Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint) {
             // Order matters: the framework onCreate runs first, and without it Android throws
             // SuperNotCalledException after onCreate returns.
             activity.superOnCreate(savedInstanceState)
